Two helpers in the shared utilities still use dated idioms. The MD5 helper turns its digest into hex by building an arbitrary-precision integer and running it through a format pattern. That result is only correct because of a sign flag and a zero-padding width that are easy to get wrong. The random-number helper keeps a process-wide `java.util.Random` that every caller shares. Rewrite both the way current Java does them. The MD5 output must stay identical (32 lower-case hex digits) and the random range must not change, since the cashier request relies on both.

Two small helpers here work through machinery that is larger than their job. `getMd5` gets a 16-byte digest and writes it as text with `String.format("%032x", new BigInteger(1, digest))`. `getRandomNumber` draws from a `private static final Random random` field that the whole process shares. Neither is wrong today, but both are idioms a reader has to stop and decode, and both have quieter modern forms.

The hex conversion is the awkward one. The digest has to become a positive `BigInteger`, and that is what the `1` signum argument is for. Without it, any digest whose first byte has the top bit set would format as a negative number. Then the leading zeros that the integer drops have to be put back, and that is what the `032` width is for. Without it, a digest starting with byte 0x00 or 0x0a would lose characters and come out shorter than 32. So the correctness of a hash that the payment request sends as its hash code rests on two magic details in one expression, plus a trip through the `Formatter` parser for every call. Writing each byte as two hex digits says directly what the output is, and it has no sign or padding to get right.

I will add a private hex encoder that works from a `char[]` table of the digits "0123456789abcdef". It fills a `char[]` twice the length of the input. For each byte it masks with `& 0xFF`, takes the high nibble with `>>> 4` and the low nibble with `& 0x0F`, and returns `new String(out)`. `getMd5` then returns `toHex(digest)`. The `BigInteger` import goes away because nothing else uses it, and the Javadoc of `getMd5` is still accurate. I considered keeping `String.format` but looping `%02x` per byte. It removes the `BigInteger` but still parses a pattern sixteen times per hash and builds sixteen small strings. The table is shorter to read and obviously lower-case.

The output must not change, because the hash is almost certainly checked against one computed on the server. With the UTF-8 bytes of "abc", the present code builds the positive integer and pads it to 32 digits, giving 900150983cd24fb0d6963f7d28e17f72. The encoder writes the same sixteen bytes pair by pair and gives the same string. For a digest whose first byte is 0x0a, the present code relies on the width to restore the leading zero. The encoder writes "0" and "a" for that byte on its own. A byte like 0xd6 is negative as a Java `byte`, but after `& 0xFF` it is 214, so the high nibble is 13 and the low nibble is 6, giving "d6". That covers the sign case the `1` signum used to cover.

For the random numbers, `java.util.Random` is thread-safe, but every call from every thread contends on one atomic seed. The standard idiom for a one-off bounded draw has long been `ThreadLocalRandom.current()`. Keeping a static generator around just to call `nextInt` once per payment is the older pattern. With the change the field disappears, its import is swapped for `java.util.concurrent.ThreadLocalRandom`, and the body becomes `ThreadLocalRandom.current().nextInt(max - min + 1) + min`. The platform has had `ThreadLocalRandom` since API 21, and this app's minimum is probably at least that, but that still has to be checked before merging.

I deliberately keep the arithmetic `nextInt(max - min + 1) + min` rather than switching to the two-argument `nextInt(min, max + 1)`. The two look equivalent but differ at the edge. With `min` of 1 and `max` of `Integer.MAX_VALUE`, the present expression asks for a bound of `Integer.MAX_VALUE` and works. The two-argument form would compute `max + 1` as a negative bound and throw. Keeping the single-bound call means every input that works today still works. Every input that throws today still throws `IllegalArgumentException` from a non-positive bound, for example `max` below `min`.

The cashier presenter calls `getRandomNumber(99999, 1)`. Under both versions that asks for `nextInt(99999)` plus 1, so the result lies from 1 to 99999 inclusive, exactly as the Javadoc promises. Only the generator behind it changes. Nobody can rely on the specific sequence, because the old `Random` was seeded from the clock, not from a fixed seed. The parameter order (max before min) is odd, but callers depend on it, so it stays.

Nothing else in the file is touched. `closeKeyboard` and `getIPAddress` have their own quirks, but they are unrelated to these two idioms. The public signatures of `getMd5` and `getRandomNumber` are unchanged, so both existing call sites compile and get what they get today.

A test should pin `getMd5` against a few known vectors, including one whose digest starts with a zero nibble and one whose first byte has the top bit set. It should assert both the exact string and the length of 32. A second test should call `getRandomNumber(5, 5)` and check that it always returns 5. A third should draw many values from `getRandomNumber(3, 1)` and check that each is within 1 to 3 and that all three values appear. A final assertion should check that `getRandomNumber(0, 1)` still throws `IllegalArgumentException`.

@@ -4,7 +4,6 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
-import java.math.BigInteger;
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
@@ -13,14 +12,17 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Small helpers of the registration and cashier screens.
  */
 public class Utils {
 
-    private static final Random random = new Random();
+    /**
+     * The hex digits, lower-case, indexed by nibble value.
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Hides the soft keyboard shown for the view's window.
@@ -36,7 +38,7 @@
      * A random number from min to max, both included.
      */
     public static int getRandomNumber(int max, int min) {
-        return random.nextInt(max - min + 1) + min;
+        return ThreadLocalRandom.current().nextInt(max - min + 1) + min;
     }
 
     /**
@@ -67,9 +69,22 @@
     public static String getMd5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
-            return String.format("%032x", new BigInteger(1, digest));
+            return toHex(digest);
         } catch (NoSuchAlgorithmException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The bytes as hex text, two lower-case digits per byte, high nibble first.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            out[2 * i] = HEX_DIGITS[b >>> 4];
+            out[2 * i + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(out);
+    }
 }
